The save button on the profile edit screen is always active, even when nothing has been changed, so tapping it sends the stored profile straight back to the server. It also stays active while a save is on its way, so a quick double tap sends the form twice. A chosen but unsaved gender or birthday is lost when the system recreates the screen. Save should be usable only when the form differs from the stored profile and no save is pending. Pending choices should survive a recreation.

Today the save row is wired like every other row: onCreate registers it in the click loop, and onClick calls save() on every tap. save() trims the nickname, refuses an empty one with a toast, and otherwise always sends nickname, gender and birthday through upload. Nothing compares the form with what UserInfo already holds. The comment in onCreate says as much: the form starts from the stored values, "so saving without edits sends them back unchanged". A user who opens the screen and taps save without touching anything causes a full round trip to updateInfo.do. Nothing on the button shows whether there is anything to save.

The second weakness is in flight. upload makes a fresh EditUserInfo.UserInfoUploader on each call, and save() has no state saying that a request is already out. Two taps before the first reply arrives produce two uploads. When both succeed, both run the success step, so setNickname, saveUserInfo, the "saved" toast, finish() and the refresh broadcast all happen twice.

The third is recreation. gender and birthday are plain fields that only the two picker dialogs change. onCreate always overwrites them with userInfo.getGender() and userInfo.getBirthday(). If the activity is recreated, for example on rotation (unless the manifest probably handles that config change itself) or after the process is reclaimed while the user is away, a pending choice is silently replaced by the stored one. The nickname does not suffer from this, because the EditText saves and restores its own text after onCreate has run.

I want one rule for the button: enabled exactly when save would send something the stored profile does not already hold, and no text save is outstanding. I will put the comparison in a hasPendingChanges method. It compares the trimmed nickname, because that is what save sends, against userInfo.getNickname(), with a null stored nickname treated as "". It also compares gender and birthday directly against the getters. A refreshSaveButton method applies the rule by calling setEnabled on the save view and fading it with setAlpha, so the state is visible even if the row's background has no disabled drawable. onCreate now keeps a reference to the save view for this.

I compare against the stored values instead of setting a "dirty" flag on every edit, because the comparison also handles a user who changes something and then changes it back. Picking female and then male again on a profile stored as male leaves the button disabled, and a flag would not know that. The cost is one string comparison per keystroke, which does not matter.

Each place that changes the form has to call refreshSaveButton. The two dialog handlers already call showGender or showBirthday after setting the field, so the refresh goes right after those calls. For the nickname I attach a TextWatcher that refreshes in afterTextChanged; this needs the Editable and TextWatcher imports. I attach it only at the end of onCreate, after gender and birthday have their values. Otherwise the initial setText would judge the form while both are still zero. The EditText's own restore after a recreation comes later and passes through the watcher, which is what I want. The clear button only calls setText(""), so it goes through the watcher too. Its comment, that save then refuses the empty nickname, stays true because an empty field differs from a non-empty stored nickname and the button is enabled.

To guard against double sends, save() sets a saving flag and refreshes the button before it calls upload, and it returns at once if saving is already set. The button is disabled by then, but a tap already queued could still land, so the early return stays. The flag must be cleared when the server refuses the form, or the user could never retry. The success path needs nothing, because that step ends in finish().

I could clear the flag inside upload's onFailure and onError. But upload is shared with onPhotoPicked, and a failed portrait upload has nothing to do with the text save. So I give upload a fourth parameter, an optional failure step that runs after the toast in both onFailure and onError. save() passes a step that clears saving and refreshes the button. onPhotoPicked passes null, and its behaviour is unchanged. The javadoc on upload now says when that step runs, and the comment above the save call says the failure step frees the button for another try.

For recreation I override onSaveInstanceState to put gender and birthday under two new keys. In onCreate, after reading the stored values, I take them from savedInstanceState when it is present, using the stored values as defaults. I keep the pending values out of UserInfo on purpose. Its setters change the shared in-memory profile, and the save step relies on committing to it only after the server accepted the form. Parking unsent values there would make them look stored, and hasPendingChanges would then report no change. The javadocs on the two fields said only the dialogs change them, so I reword them to mention the restore.

Some edge cases. If the stored nickname is empty and only the gender changes, the button is enabled, and save still refuses the empty nickname with its existing toast. That is correct, since the server would need a nickname anyway. A stored nickname with trailing spaces, such as "kk ", differs from the trimmed field "kk". The button therefore starts enabled for such a profile, and a save would indeed send the trimmed name. I accept that as honest rather than hide it.

Birthday has a subtler case. The birthday dialog stores midnight local time of the chosen day. A stored birthday that is not local midnight will therefore count as changed even if the user re-picks the same calendar day. The value sent would really differ, so enabling save is truthful there too. The saving flag is not saved across recreation. A new activity starts with it false, and the old request's callbacks still point at the old instance.

Take a stored profile with nickname "kk", gender 1 and birthday 946684800000. Under the present lines, the screen opens with save active, and a tap posts nickname "kk", gender "1" and birthday "946684800000" unchanged. Under the new lines, the button opens at alpha 0.4 and disabled, and no request can be made. After the user picks female, gender is 2, the button becomes enabled at full alpha, and one tap disables it until the reply.

Now the same profile with female picked and then the screen rotated. Under the present lines, onCreate sets gender back to 1, the row shows male, and the choice is gone. Under the new lines, the bundle holds 2, onCreate restores it, the row shows female, and the button is enabled.

A test should pin down these points. The button is disabled on open and enabled after a changed gender, birthday or nickname. It is disabled again after reverting each of them. It is disabled during a save and enabled again after onFailure or onError. A second save() while saving sends nothing. Gender and birthday survive a recreation. A failed portrait upload leaves the save button's state alone.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
      * and image.
      */
     private static final String UPDATE_PATH = "api/profile/updateInfo.do";
+    /**
+     * Keys under which the pending gender and birthday outlive a recreation of this screen. The
+     * nickname needs none because the EditText keeps its own text.
+     */
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_BIRTHDAY = "pending_birthday";
+    /** How faint the save button is drawn while there is nothing it may send. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The UserManager's profile object. Its setters change only memory until saveUserInfo writes
@@ -65,14 +75,24 @@
     private UserGradeFragment gradeFragment;
     /**
      * Pending gender as showGender reads it: 0 unset, 1 male, 2 female. Only the gender dialog
-     * changes it, and only save sends it.
+     * changes it, apart from being restored after a recreation, and only save sends it.
      */
     private int gender;
     /**
      * Pending birthday in epoch milliseconds. Zero or below means unset and shows "not filled in";
-     * only the birthday dialog changes it.
+     * only the birthday dialog changes it, apart from being restored after a recreation.
      */
     private long birthday;
+    /**
+     * The save row. It is enabled only while the form differs from the stored profile and no text
+     * save is on its way.
+     */
+    private View saveButton;
+    /**
+     * True from the moment save sends the form until the server refuses it. A successful save
+     * closes the screen, so it is never reset then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
         schoolText = (TextView) findViewById(R.id.edit_school);
         bindPhoneText = (TextView) findViewById(R.id.edit_bind_phone);
         portraitView = (ImageView) findViewById(R.id.edit_mine_info_portrait);
+        saveButton = findViewById(R.id.edit_mine_info_save);
         ((TextView) findViewById(R.id.edit_kknum)).setText(userInfo.getUserNumber());
         // The logoff row is hidden, so logout is the only session action offered here.
         findViewById(R.id.logoff_btn).setVisibility(View.GONE);
@@ -98,16 +119,48 @@
                 R.id.bindphone_layout_bg, R.id.edit_bind_phone}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The form starts from the stored values, so saving without edits sends them back
-        // unchanged.
+        // The form starts from the stored values, so the save button stays inactive until one of
+        // them is changed.
         nicknameEdit.setText(userInfo.getNickname());
         gender = userInfo.getGender();
         birthday = userInfo.getBirthday();
+        // After a recreation the pending choices win over the stored ones, so an unsaved gender or
+        // birthday is not silently reset.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        }
         showGender();
         showBirthday();
         showSchool();
         ImageLoader2.loadImage(this, ImageLoader2.getFullUrl(userInfo.getPortraitUrl()),
                 R.drawable.image_placeholder_portrait, portraitView);
+        // Attached only now, so the initial setText above does not judge the form before gender and
+        // birthday hold their values. The EditText's own restore, which comes later, does pass
+        // through it.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that live in fields; the nickname is kept by its EditText.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDAY, birthday);
     }
 
     @Override
@@ -121,6 +174,25 @@
         String phone = userInfo.getUserBindPhone();
         // An empty phone shows the bind prompt in place of a number.
         bindPhoneText.setText(TextUtils.isEmpty(phone) ? getString(R.string.bind_phone_number) : phone);
+    }
+
+    /**
+     * Whether save would send anything the stored profile does not already hold. The nickname is
+     * compared trimmed, as save sends it, and a missing stored nickname counts as empty.
+     */
+    private boolean hasPendingChanges() {
+        String stored = userInfo.getNickname();
+        String nickname = nicknameEdit.getText().toString().trim();
+        return !TextUtils.equals(nickname, stored == null ? "" : stored)
+                || gender != userInfo.getGender()
+                || birthday != userInfo.getBirthday();
+    }
+
+    /** Enables save only for a changed form with no save on its way, and fades it otherwise. */
+    private void refreshSaveButton() {
+        boolean enabled = !saving && hasPendingChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showGender() {
@@ -182,6 +254,11 @@
 
     /** Nickname, gender and birthday go up together; they are stored here once the server took them. */
     private void save() {
+        // The button is disabled while a save is out, but a tap queued before that still lands
+        // here and must not send the form twice.
+        if (saving) {
+            return;
+        }
         // Trimmed first, so a nickname of only spaces counts as empty and nothing is sent.
         final String nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
@@ -196,7 +273,9 @@
         params.put("birthday", String.valueOf(birthday));
         // No image for a text save. The step commits the three fields to UserInfo only after the
         // server accepted them, so a failure leaves the stored profile untouched and the screen
-        // open for another try.
+        // open, and the failure step frees the button for another try.
+        saving = true;
+        refreshSaveButton();
         upload(params, null, new Runnable() {
             @Override
             public void run() {
@@ -207,14 +286,22 @@
                 UIUtil.showShortToast(MineInfoEditActivity.this, R.string.edit_info_saved);
                 finish();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                refreshSaveButton();
+            }
         });
     }
 
     /**
      * A new uploader is made for each call. Failure codes show the network toast, and server
-     * errors show the server's own message. onStart does nothing.
-     */
-    private void upload(LinkedHashMap<String, String> params, final String imagePath, final Runnable onSuccess) {
+     * errors show the server's own message; after either, onFailed runs when it is not null.
+     * onStart does nothing.
+     */
+    private void upload(LinkedHashMap<String, String> params, final String imagePath, final Runnable onSuccess,
+            final Runnable onFailed) {
         final EditUserInfo.UserInfoUploader uploader = new EditUserInfo.UserInfoUploader();
         uploader.setCallback(new EditUserInfo.UserInfoCallback() {
             @Override
@@ -240,11 +327,17 @@
             @Override
             public void onFailure(int code) {
                 UIUtil.showShortToast(MineInfoEditActivity.this, R.string.network_disabled);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onError(int status, String message) {
                 UIUtil.showShortToast(MineInfoEditActivity.this, message);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
         uploader.upload(ApiConfig.getBaseUrl() + UPDATE_PATH, params, imagePath);
@@ -259,7 +352,9 @@
             public void run() {
                 portraitView.setImageURI(uri);
             }
-        });
+            // A failed portrait upload needs nothing beyond the toast; the save button is not
+            // involved.
+        }, null);
     }
 
     @Override
@@ -295,6 +390,7 @@
                 // female. The choice stays pending until save.
                 gender = v.getId() == R.id.gender_male_id ? 1 : 2;
                 showGender();
+                refreshSaveButton();
                 dialog.dismiss();
             }
         };
@@ -345,6 +441,7 @@
                 // Stays pending until save, like gender.
                 birthday = chosen.getTimeInMillis();
                 showBirthday();
+                refreshSaveButton();
                 dialog.dismiss();
             }
         });
